When the spinner receives a listener event whose hash matches no registered listener, or whose event type is not 0, it stops reading before the item id. The caller then resumes reading in the middle of that command. Every listener event should be consumed in full, whichever listener or event type it carries.

In onCommand, the RECV_LISTENER case reads the type tag and the listener hash, then the type tag and the event type. It then does offset += 2, which skips the event byte and the item id's type tag without checking that tag. The 4-byte item id itself is read, and offset moved past it, only inside the two matching branches and only when eventType == 0. The comment above the case says every path must leave the offset past what it consumed. Yet three paths return with offset still pointing at the item id value: an unmatched hash (the Log.w branch), a matching click listener with a non-zero event type, and a matching change listener with a non-zero event type. Take a command whose first tag is at offset 10. The hash is at 11..14, the byte tag at 15, the event at 16, the id tag at 17 and the item id at 18..21. With an unknown hash, the method returns 18 today, so the caller probably treats the item id's bytes as the next tag. It should return 22.

The id tag is skipped unconditionally, which shows the item id is always present. So I read it once, right after the event byte and before the listener is chosen. The two branches then use that value instead of reading it themselves. The alternative is to add a read to each of the three short paths, but that repeats the offset arithmetic three times and leaves the same trap for any future branch. While reading the id, I also check its tag against TYPE_INT, as the case already does for the hash and the event. On a mismatch it logs the same error and skips one byte, following the file's existing convention.

Dispatch is unchanged. The click listener is still tested first. The change branch still sets mCurrentItem before calling onChanged, and only when eventType == 0. For a matching event of type 0, the returned offset stays 22 in my example, as today. Only the short paths move: unknown hash, non-zero event type, and the new bad-id-tag case, which returns 18 (tag at 17 plus one).

A test should build a buffer with a hash that matches nothing and assert that the returned offset equals the start offset plus 12. It should also check that a type-1 event for a registered change listener neither calls it nor changes getCurrentItemId(), while still returning the full length.

@@ -890,16 +890,25 @@
                     // With the first tag at offset o: the hash occupies o+1..o+4, the byte tag is
                     // at o+5, the event type at o+6, the id tag at o+7 and the item id at o+8.
                     byte eventType = ScupCommunicator.unpackByteParam(commandQueue, ++offset);
-                    // skip the byte value and the data type of the following item id
-                    offset += 2;
+                    // skip the byte value
+                    ++offset;
+
+                    dataType = ScupCommunicator.unpackDataType(commandQueue, offset);
+                    if (dataType != ScupCommunicator.TYPE_INT) {
+                        Log.e(TAG, "Command interpreter error. " + classId + ", " + methodId);
+                        ++offset;
+                        break;
+                    }
+                    // The item id follows every event, so it is consumed before a listener is
+                    // chosen. An unknown hash or another event type still leaves offset past it.
+                    int itemId = ScupCommunicator.unpackIntParam(commandQueue, ++offset);
+                    offset += 4;
 
                     // Events carry back the hash that was sent when the listener was registered,
                     // so listeners are matched by hashCode. The click listener is tested first, so
                     // a change listener with the same hash would never be reached.
                     if (mClickListener != null && mClickListener.hashCode() == listenerHash) {
                         if (eventType == 0) {
-                            int itemId = ScupCommunicator.unpackIntParam(commandQueue, offset);
-                            offset += 4;
                             mClickListener.onClick(this, itemId);
                         }
                     } else if ((getDeviceVersionCode() <= 1 && mDefaultListener != null && mDefaultListener.hashCode() == listenerHash)
@@ -908,8 +917,6 @@
                         // mDefaultListener's hash and the event is forwarded to mChangeListener.
                         // On newer devices the peer holds mChangeListener's own hash.
                         if (eventType == 0) {
-                            int itemId = ScupCommunicator.unpackIntParam(commandQueue, offset);
-                            offset += 4;
                             // mCurrentItem is updated before the callback, so getCurrentItemId()
                             // inside onChanged already returns the new id.
                             mCurrentItem = itemId;
